The details screen decides between the play button and the reminder button only when it is drawn. If someone opens a program shortly before it begins and stays there, the screen keeps offering a reminder after the start has passed, and play never appears until something else happens to redraw it. Make the screen offer play by itself once the shown program starts, including after the user switches to a related item. Someone using a remote must not lose their place if the reminder button was focused. Programs with no usable start time should keep behaving as they do today.

The choice between play and reminder is made in displayDataToView. It takes startInFuture from isStartInFuture, and when that is true it hides btnPlay and shows llcSetReminder. The comparison itself is right, but it is a snapshot of the moment of drawing. According to the comment above the function, drawing happens after view creation, after the player returns and after a related item is picked. None of those events has anything to do with the clock reaching the start, so a user who simply waits is left with an outdated button.

Take a start of "2024-05-01T18:00:00.000Z" with the screen opened at 17:58:00 UTC. Today isStartInFuture compares the two instants, returns true, and the reminder is shown. At 18:05:00 the same function would return false, but nobody asks it, so the reminder is still there and play is still hidden. With the new behaviour, drawing at 17:58:00 also sets a wait of 120000 milliseconds. When it ends, the start is no longer greater than the current time, the view is drawn again and play takes the reminder's place.

I want a single delayed callback aimed at the start, not a repeating tick. The start is known exactly, so polling every few seconds would do work for nothing and still be late by up to one interval. A Handler on the main looper is enough, because the callback touches views. The callback reuses displayDataToView instead of setting the two visibilities itself, which keeps one place responsible for which buttons appear. The cost is that the other fields are drawn once more as well, which that function is already described as tolerating at any time.

To compute the wait I need the start as a number, while isStartInFuture only hands out a Boolean and keeps the parsed date to itself. Copying the parsing into a further function would let the two drift apart, so I move it into a private startMillis that returns null for a start that is empty, null or unparseable. isStartInFuture stays public with the same signature and becomes a null check plus the same strict comparison. Its answers do not change: no usable start still means true, and a start equal to the current millisecond still means false.

The second example is a start without milliseconds, "2024-05-01T18:00:00Z". The pattern demands them, so parsing throws, the exception is printed, and isStartInFuture returns true both before and after the change. What is new is that waitForStart also receives null from startMillis and returns without posting anything. The reminder therefore stays up indefinitely, exactly as now, which is the only sensible result when no moment is known to wait for.

The shown item can be replaced in place by a related one, so a wait belonging to the previous program must not survive. Every draw therefore removes the pending callback first, and sets a new one only inside the branch where the start lies ahead. That also rules out a loop: once the start has passed, the draw triggered by the callback takes the other branch and posts nothing. If the start slips by between the check and the post, the delay comes out as zero or negative, which Handler treats as run at once, so the switch is not missed.

Handler delays count uptime, whereas the start is wall clock time. If the system clock is moved back during the wait, the callback arrives too early, so it asks isStartInFuture again and renews the wait without drawing. The recheck has a second benefit: an early draw would bring back a reminder button that had been hidden in the meantime. If the device sleeps deeply, the callback arrives late, because uptime stands still. I accept that, since the outcome is a delayed switch and never a wrong one.

Focus needs care on a television. If llcSetReminder holds focus when it is hidden, the system clears the focus or moves it somewhere arbitrary. The callback therefore records hasFocus before drawing and gives focus to btnPlay afterwards only if the reminder had it. Requesting it every time would pull a user who is browsing further down the page back to the top, which is worse than the problem being solved.

The callback uses the binding, so it must not outlive the view. Cancelling it in onDestroyView covers leaving the screen and going onto the back stack, and a newly created view sets its own wait when onViewCreated draws it. The several screens that open this one through newInstance are unaffected, because neither its parameters nor the stored arguments change.

A test should pin down the switch by opening the screen with a start a little ahead, advancing both the clock and the main looper past it, and checking that play is visible and the reminder gone. It should also cover focus moving only when the reminder held it, a related item replacing the earlier wait, a start without milliseconds keeping the reminder, and no callback running after the view is destroyed.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -203,6 +205,24 @@
      */
     lateinit var binding: FragmentRecordingBinding
     lateinit var viewModel: RecordingDetailsViewModel
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the start of the shown item is due. The delay counts uptime but the start is wall
+     * clock time, so the start is checked again and a wait that ended early is renewed. Play takes
+     * the focus only if the reminder button, which is about to be hidden, had it.
+     */
+    private val startReached = Runnable {
+        if (isStartInFuture()) {
+            waitForStart()
+        } else {
+            val reminderHadFocus = binding.llcSetReminder.hasFocus()
+            displayDataToView()
+            if (reminderHadFocus) {
+                binding.btnPlay.requestFocus()
+            }
+        }
+    }
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
@@ -596,6 +616,23 @@
     }
 
     /**
+     * The pending start callback works on the binding, so it is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        startHandler.removeCallbacks(startReached)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts startReached for the start of the shown item. Without a usable start there is nothing
+     * to wait for. A start that has just passed gives a delay of 0 or less, which runs at once.
+     */
+    private fun waitForStart() {
+        val start = startMillis() ?: return
+        startHandler.postDelayed(startReached, start - System.currentTimeMillis())
+    }
+
+    /**
      * Fetches the related list once for each created view, for the item from the arguments.
      * Picking a related item does not fetch again. Throws if programID is null.
      */
@@ -607,8 +644,8 @@
 
     /**
      * Derives every visibility and text from the fields alone, so it can be called again at any
-     * time. It is called after view creation, after the player returns and after a related item is
-     * picked.
+     * time. It is called after view creation, after the player returns, after a related item is
+     * picked and when the start of the shown item is reached.
      */
     private fun displayDataToView() {
         val startInFuture = isStartInFuture()
@@ -623,8 +660,11 @@
         } else {
             binding.llcContinueWatchingBtn.visibility = View.VISIBLE
         }
+        // The item may have changed since the last call, so an earlier wait is dropped first.
+        startHandler.removeCallbacks(startReached)
         // A start that is missing, unparseable or still ahead shows the reminder instead of play.
         if (startInFuture) {
+            waitForStart()
             binding.btnPlay.visibility = View.GONE
             binding.llcSetReminder.visibility = View.VISIBLE
         } else {
@@ -710,14 +750,23 @@
     }
 
     /**
-     * Parses the start as UTC and compares it with the current time. An empty or null start
-     * returns true at once, and a failed parse lands in the catch and also gives true. The pattern
-     * needs the milliseconds and the trailing Z, so a time without milliseconds counts as future.
+     * Compares the start with the current time. An empty, null or unparseable start counts as
+     * future.
      */
     fun isStartInFuture(): Boolean {
+        val start = startMillis() ?: return true
+        return start > System.currentTimeMillis()
+    }
+
+    /**
+     * Parses the start as UTC. An empty or null start returns null at once, and a failed parse
+     * lands in the catch and also gives null. The pattern needs the milliseconds and the trailing
+     * Z, so a time without milliseconds gives null.
+     */
+    private fun startMillis(): Long? {
         try {
             val date = if (startTime.isNullOrEmpty()) {
-                return true
+                return null
             } else {
                 val formatter = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -726,13 +775,11 @@
                 formatter.parse(startTime!!)
             }
 
-            return if (date == null) {
-                true
-            } else date.time > System.currentTimeMillis()
+            return date?.time
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return true
+        return null
     }
 
     /**
